The checklist picks its row adapter only once per view, so later results can leave the wrong thing on screen. If the first result is empty and two-line rows arrive afterwards, the list stays blank while the total counts them. If two-line rows are showing and the query then returns nothing, the old rows remain above a total of zero. The list should always show the latest result, whichever kind of row it holds. A check, edit or details tap must also act on the row at the tapped position, even when a result mixes both kinds.

The header comment says the adapter is chosen by the type of the first row, but `show` only half does that. The type decides which adapter receives the new items. Whether that adapter reaches the screen depends on `binding.recyclerView.adapter == null`, which is true only until the first emission has been handled. After that, whichever adapter was attached first stays for the life of the view, even when the items go to the other one.

Take a first emission of an empty list, followed by 12 two-line rows with 3 checked. The empty list has no first row, so it takes the one-line branch and attaches `oneAdapter`. The 12 `BaseTwo` rows then go to `twoAdapter.updateItems` with the flag false, and the null check keeps `twoAdapter` off the `RecyclerView`. The total shows 3, 12 and 25 above an empty list.

The opposite order is just as wrong. Suppose 5 `BaseTwo` rows are on screen and the next emission is empty. The one-line branch gives `oneAdapter` an empty list and calls `notifyDataSetChanged` on it, but it is `twoAdapter` that is attached. The 5 old rows stay visible while the total counts zero of zero. A tap on any of them does nothing, because `rows` is now empty and `checkItem` returns at its first line. `FilterFragment` makes this more than a theoretical case: it overrides `rows()` with a query based on chips, and a chip selection can probably match nothing.

There is a related mismatch in the positions. `rows` holds the whole emission, while each adapter gets only what `filterIsInstance` lets through. The return type `LiveData<out List<Any>>` does not rule out a mixed list. For a one-line row A, a two-line row B and a one-line row C, `oneAdapter` displays A and C. A tap on C reports position 1, and `rows` has B there, so B is the row written. The queries probably return one kind at a time, but both problems come from the same cause: the rows on screen and the rows the fragment remembers are held apart.

The smallest remedy would be to replace the two null checks with identity checks against the adapter each branch uses. That fixes the switch, but an empty list would still go to the one-line branch, so a filtered two-line list would swap adapters on every empty result and swap back afterwards. It would also leave the positions wrong for mixed lists, and the branching on the two types would still be spread over `show` and `checkItem`.

I prefer to keep an adapter and its rows together. A private inner class `RowKind<T>` owns the adapter, the typed rows last shown through it, the loading and the check handling. `oneLine` and `twoLine` supply only what really differs: the adapter's `items`, the `copy` call and the way new items are loaded. The fragment then needs one variable, `shown`, and every callback goes to it. That is right because only the attached adapter has rows the user can tap.

The choice of kind is made again on each emission. A `BaseTwo` first row selects `twoLine`, and any other row selects `oneLine`, as now. An empty list says nothing about the kind, so `shown` stays as it is and simply gets no rows. In the first example the empty list attaches `oneAdapter`, since `shown` starts as `oneLine`, and the 12 rows then switch to `twoLine` and attach `twoAdapter`. In the second example `twoLine` stays, and `twoAdapter` itself receives the empty list.

Loading has to respect the order that `updateItems` expects. Its second argument is true today when no adapter is attached yet. I pass true whenever `twoAdapter` is not the attached one, which covers both the first load and a switch from the one-line rows. The adapter may still hold items from an earlier showing at that moment. A rebuilt view already creates that situation, because the adapters are fields of the fragment, so it should be safe, but `updateItems` is worth a look to confirm it. The adapter is attached after its items are set, so the `RecyclerView` lays out the new rows straight away. For `oneAdapter`, `notifyDataSetChanged` is only useful when it is attached, so it moves under that condition.

The check logic keeps its rules. Binding reports the check state too, so `check` still returns when the value has not changed, and only then calls `update`. A changed row is still replaced by a copy, both in the remembered rows and in the adapter's `items`. Since `rows` in each kind is now the filtered list, position 1 in the mixed example finds C in both. `update` remains the overridable method of the fragment, so the write in `FilterFragment` still goes to `updateExtraDetails`.

A mixed emission still displays only the rows of the first row's kind, while the total still counts checked rows of either type. Showing both kinds together would need a different adapter arrangement and is a separate question. I leave that as it is and only make sure that a tap reaches the row the user sees.

Two smaller places follow. `editItem` and `showDetails` look up their row by position, so both must read `shown.rows`. The comment in `editItem` about a missing row has to name the method that now stops early. The header comment should also say that the choice is repeated and that an empty emission keeps the adapter in place.

Tests should drive the fragment with a `MutableLiveData` behind `rows()` and look at the attached adapter and its item count. The sequences to pin down are empty then two-line, two-line then empty, and one-line to two-line and back. A further case should send the mixed list, tap position 1 and assert that `update` gets the rowid of C. Another should tap the same row twice before any new emission and expect two writes with opposite values.

@@ -1,6 +1,7 @@
 /*
  * Observes a LiveData of rows and shows them through one of two adapters, chosen by the type of
- * the first row, with the checked total above. Check changes come back through the row interfaces
+ * the first row. The choice is made again on every emission, and an empty one keeps the adapter in
+ * place. The checked total stands above. Check changes come back through the row interfaces
  * and are written with update(). They are also patched into the local copy, so the rebinding
  * before the next database emission does not write again. Subclasses change only the query and the
  * write, by overriding rows() and update().
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import me.brivoto.aco_checklist.adapters.BaseOneRecyclerAdapter
 import me.brivoto.aco_checklist.adapters.BaseTwoRecyclerAdapter
 import me.brivoto.aco_checklist.databinding.FragmentListBinding
@@ -36,11 +38,26 @@
      */
     private val oneAdapter = BaseOneRecyclerAdapter(this)
     private val twoAdapter = BaseTwoRecyclerAdapter(this)
+    private val oneLine = object : RowKind<BaseOne>(BaseOne::class.java, oneAdapter) {
+        override fun items() = oneAdapter.items
+        override fun withCheck(row: BaseOne, isChecked: Boolean) = row.copy(isChecked = isChecked)
+        override fun load(items: MutableList<BaseOne>, attached: Boolean) {
+            oneAdapter.items = items
+            if (attached) oneAdapter.notifyDataSetChanged()
+        }
+    }
+    private val twoLine = object : RowKind<BaseTwo>(BaseTwo::class.java, twoAdapter) {
+        override fun items() = twoAdapter.items
+        override fun withCheck(row: BaseTwo, isChecked: Boolean) = row.copy(isChecked = isChecked)
+        override fun load(items: MutableList<BaseTwo>, attached: Boolean) {
+            // The flag is true on every load that comes before the adapter is attached.
+            twoAdapter.updateItems(items, !attached)
+        }
+    }
     /**
-     * The rows last shown, with local check changes applied; adapter positions index into this
-     * list.
+     * The kind of row on screen; the row callbacks all refer to its rows.
      */
-    private var rows: List<Any> = emptyList()
+    private var shown: RowKind<*> = oneLine
 
     open fun rows(): LiveData<out List<Any>> = viewModel.getActivitiesLiveData()
 
@@ -60,19 +77,15 @@
     }
 
     private fun show(newRows: List<Any>) {
-        rows = newRows
         // Counts checked rows of either type. For example, 3 checked of 12 shows 3, 12 and 25.
         binding.showTotal(PercentHelper(newRows.count { isChecked(it) }, newRows.size))
-        // An empty list takes the one-line branch.
-        if (newRows.firstOrNull() is BaseTwo) {
-            // The flag is true only on the first load, before the adapter is attached.
-            twoAdapter.updateItems(newRows.filterIsInstance<BaseTwo>().toMutableList(), binding.recyclerView.adapter == null)
-            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = twoAdapter
-        } else {
-            oneAdapter.items = newRows.filterIsInstance<BaseOne>().toMutableList()
-            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = oneAdapter
-            else oneAdapter.notifyDataSetChanged()
+        shown = when (newRows.firstOrNull()) {
+            // An empty list says nothing about the kind, so the one on screen stays, without rows.
+            null -> shown
+            is BaseTwo -> twoLine
+            else -> oneLine
         }
+        shown.show(newRows)
     }
 
     /**
@@ -82,23 +95,11 @@
 
     private fun rowid(row: Any?) = (row as? BaseOne)?.rowid ?: (row as? BaseTwo)?.rowid
 
-    // Binding a row also reports its check, so only a change is written. Until the database
-    // answers, the rows (and the adapter's) hold what was just written, so a second tap writes too.
-    override fun checkItem(position: Int, isChecked: Boolean) {
-        val row = rows.getOrNull(position) ?: return
-        if (isChecked(row) == isChecked) return
-        update(rowid(row)!!, isChecked)
-        // A copy takes the old row's place instead of changing it, so the list the LiveData
-        // delivered stays as it was.
-        val written: Any = (row as? BaseOne)?.copy(isChecked = isChecked) ?: (row as BaseTwo).copy(isChecked = isChecked)
-        rows = rows.toMutableList().also { it[position] = written }
-        (written as? BaseOne)?.let { oneAdapter.items?.set(position, it) }
-        (written as? BaseTwo)?.let { twoAdapter.items?.set(position, it) }
-    }
+    override fun checkItem(position: Int, isChecked: Boolean) = shown.check(position, isChecked)
 
     override fun editItem(position: Int) {
-        // A missing row reads as unchecked, and checkItem then stops at its first line.
-        checkItem(position, !isChecked(rows.getOrNull(position)))
+        // A missing row reads as unchecked, and RowKind.check then stops at its first line.
+        checkItem(position, !isChecked(shown.rows.getOrNull(position)))
     }
 
     /**
@@ -110,6 +111,39 @@
 
     override fun showDetails(position: Int) {
         // A row without a rowid opens nothing.
-        rowid(rows.getOrNull(position))?.let { openDetails(it) }
+        rowid(shown.rows.getOrNull(position))?.let { openDetails(it) }
+    }
+
+    /**
+     * One of the two kinds of row: its adapter and the rows last shown through it, with local
+     * check changes applied. Adapter positions index into [rows].
+     */
+    private abstract inner class RowKind<T : Any>(private val type: Class<T>, private val adapter: RecyclerView.Adapter<*>) {
+        var rows: List<T> = emptyList()
+            private set
+
+        abstract fun items(): MutableList<T>?
+        abstract fun withCheck(row: T, isChecked: Boolean): T
+        abstract fun load(items: MutableList<T>, attached: Boolean)
+
+        fun show(newRows: List<Any>) {
+            rows = newRows.filterIsInstance(type)
+            val attached = binding.recyclerView.adapter === adapter
+            load(rows.toMutableList(), attached)
+            if (!attached) binding.recyclerView.adapter = adapter
+        }
+
+        // Binding a row also reports its check, so only a change is written. Until the database
+        // answers, the rows (and the adapter's) hold what was just written, so a second tap writes too.
+        fun check(position: Int, isChecked: Boolean) {
+            val row = rows.getOrNull(position) ?: return
+            if (isChecked(row) == isChecked) return
+            update(rowid(row)!!, isChecked)
+            // A copy takes the old row's place instead of changing it, so the list the LiveData
+            // delivered stays as it was.
+            val written = withCheck(row, isChecked)
+            rows = rows.toMutableList().also { it[position] = written }
+            items()?.set(position, written)
+        }
     }
 }
